Every dialog built on the binding base is forced to full screen width with content height, and since its start hook is final, no subclass can choose a different size. Dialogs such as a rating prompt should be able to pick their own window size, with today's full-width layout kept as the default.

When the fragment starts, `onStart` clears the window background and then calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. Both values are fixed in the base class, and `onStart` is declared final. A subclass therefore cannot override it to pick another size. Reaching for the window from `setupViews` does not help either, because that runs during `onCreateDialog`, before the dialog is shown, and `onStart` would overwrite the layout afterwards anyway. The only way around it today is to override `onCreateDialog` and fiddle with the window later, and that is awkward.

The base class already lets subclasses plug in behaviour through overridable hooks such as `createBinding` and `setupViews`. So I follow that pattern with two plain public methods, one for the width and one for the height, which `onStart` reads when it sizes the window. Their defaults return `MATCH_PARENT` and `WRAP_CONTENT`, so existing dialogs behave exactly as now. I keep `onStart` final, because its background handling should stay shared. Making it non-final would hand subclasses the whole method when they only need two numbers. A single fixed setting on the class would not work, because different dialogs want different sizes.

Each hook may return either a pixel size or one of the `ViewGroup.LayoutParams` constants, since that is what `Window.setLayout` accepts. I am not adding validation, because the window handles those values itself. The comment above `setLayout` says the width always fills the parent, so it has to change to say the size comes from the hooks, with full width and content height as the default. Nothing else changes. The background is still made transparent first, and the layout is still applied on every start.

For a dialog that overrides nothing, the current code passes -1 and -2 to `setLayout`. The new code gets the same -1 and -2 from the defaults. For a dialog whose width hook returns 600, the current code still forces -1, while the new code passes 600 and -2. A test should check both cases on the started dialog's window attributes.

@@ -67,9 +67,9 @@
         if (shownDialog != null) {
             Window window = shownDialog.getWindow();
             if (window != null) {
-                // The width fills the parent and the height fits the content, applied each time
-                // the fragment starts.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The size comes from getWindowWidth and getWindowHeight (full width and content
+                // height by default), applied each time the fragment starts.
+                window.setLayout(getWindowWidth(), getWindowHeight());
             }
         }
     }
@@ -110,4 +110,17 @@
      */
     public void setupViews() {}
 
+    /**
+     * Width given to the dialog window in onStart: a size in pixels or one of the
+     * ViewGroup.LayoutParams constants. Fills the parent by default.
+     */
+    public int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /** Height given to the dialog window in onStart; fits the content by default. */
+    public int getWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
 }
